Tapping a search result twice in quick succession, or tapping two different results before the detail screen appears, opens the video detail screen more than once. The user then has to press back through duplicate copies to get to the results list. A burst of taps on the results list should open exactly one detail screen, for the first result tapped. Taps that come after that short window has passed must open the detail screen as they do today. The "vod" extra and its JSON content must not change.

Each bind in the adapter installs a click listener on the row's itemView. The listener builds an Intent for VideoDetailActivity, puts the tapped result serialized with Gson under the "vod" extra, and calls startActivity on the row's context. Nothing records that a launch has already happened. Every tap that reaches a row therefore becomes one more startActivity call.

startActivity does not bring the new screen up at once. The list stays visible and accepts touches for a noticeable moment after the first tap. A second tap on the same row in that moment queues a second VideoDetailActivity. So does a tap on a neighbouring row, and the back stack ends up with two detail screens. The cause is in this adapter: the listener acts on every tap, and all rows share no state that would let them know a launch is already under way.

I want one guard for the whole adapter, not one per row. A per-holder flag would stop a double tap on the same row, but a tap on another row in the same window would still start a second screen. The state therefore belongs in a field on SearchResultAdapter, and a small private method checks and updates it. Clicks are dispatched on the main thread, so a plain long field is enough and no synchronization is needed.

The code suggests a few other approaches. One is to disable the row after the first tap, but then something has to enable it again when the user comes back from the detail screen. The adapter has no callback for that, and the row may by then be bound to a different result. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not help either. When the second tap arrives the first detail activity is not yet on top, so it would not be reused. Changing the launch mode in the manifest would affect every caller of VideoDetailActivity, including PlayableAdapter, which is more than this adapter should decide. A short time window is self-contained and needs no reset path, so I go with that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime only moves forward, so a change of the wall clock cannot block taps for a long time or let a burst through. It needs one new import, android.os.SystemClock, from the platform the file already builds on. The window is a constant, LAUNCH_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover the time before the detail screen covers the list. It is short enough that a user who comes back and taps again right away is not likely to be ignored.

The first tap needs care. If the last-launch field started at 0, a tap within the first second of device uptime would be swallowed. That is unlikely, but it is a wrong result for no reason. I start the field at minus LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchTime is always at least the interval for the first tap, whatever elapsedRealtime returns. The helper, claimLaunch, returns false when now minus lastLaunchTime is below the interval. Otherwise it stores now and returns true. onClick returns early on false, before it builds the Intent.

Here is an example. The first tap comes at an elapsedRealtime of 5000 and a second at 5200, on the same or a different row. Today both taps call startActivity and two detail screens open. With the guard, the first tap sees 5000 minus -1000, which is 6000, not below 1000. It launches and records 5000. The second sees 200, which is below 1000, so it is ignored. A later tap at 6100 sees 1100 and launches normally, recording 6100. A user who comes back from the detail screen after more than a second sees no change at all.

What the launch sends stays the same. The Intent still targets VideoDetailActivity, the extra is still "vod", and the payload is still Gson's JSON of holder.result, so the detail screen and PlayableAdapter's use of that key are unaffected. The comment about holder.result still holds, and so does the one about starting from the row's own context. The class header should say that taps during the window after a launch are ignored, so the next reader does not take that for a lost click. The fragment replaces the adapter with a new SearchResultAdapter on a new search. The new instance starts with a fresh field, which is the right behaviour for a fresh result list. getResults, getItemCount and the holder keep their signatures, so the fragment's addAll, size and clear calls work as before.

One edge case is a tap that comes during the window but after the first detail screen has been closed very quickly. That tap is dropped, and the user taps again. I accept that at one second. The guard records the time before startActivity runs. If startActivity throws, the exception reaches the caller exactly as it does now, and the window only delays a retry by at most the interval.

A test should pin down the cases above. With a stubbed clock or by driving the listener directly, two clicks at 5000 and 5200 must produce one started activity. Clicks on two different rows within the window must also produce one. A click 1000 milliseconds or more after the last launch must start a second activity. The very first click on a new adapter must always launch, and the started Intent's "vod" extra must equal Gson's JSON of the clicked row's result.

@@ -2,11 +2,13 @@
  * Shows search results as single text rows, one per item's title, and opens the detail screen for
  * a tapped result. The adapter owns its list, which is filled through getResults. The tapped
  * result goes to VideoDetailActivity as Gson JSON under the "vod" extra, the same key
- * PlayableAdapter uses.
+ * PlayableAdapter uses. Taps that come within a short interval after a launch are ignored, so a
+ * quick double tap, or taps on two rows before the detail screen appears, open only one screen.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
      * Never replaced, so the list returned by getResults is always the one the adapter reads.
      */
     private final List<TitledItem> results;
+
+    /**
+     * Taps closer together than this after a launch are ignored, so one quick burst of taps opens
+     * a single detail screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last detail launch, shared by all rows. Starts one interval in the past so the
+     * first tap is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public SearchResultAdapter() {
         results = new ArrayList<>();
@@ -52,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap can arrive before the first detail screen covers the list; only
+                // the first tap within the interval starts an activity.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(),VideoDetailActivity.class);
                 intent.putExtra("vod",new Gson().toJson(holder.result));
                 // Starts the activity from the row's own context, so the adapter needs no context
@@ -65,6 +84,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_searchresult, parent, false);
         return new SearchResultViewHolder(view);
+    }
+
+    /**
+     * Returns true and records the time if no detail screen was started within the last
+     * LAUNCH_INTERVAL_MS, or false if this tap should be ignored.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
